When a commodity has an overnight options group, placing a newly arrived standard delivery month begins its search on a group node instead of on the first month. New months should be placed among the existing months whichever groups are present, so the tree stays correct and complete.

Before a standard month is placed, j is set to the position where the month nodes are supposed to begin. The present branches work that out from dailyOptionsNode and weeklyOptionsNode alone: both give 2, one gives 1, neither gives 0. overnightOptionsNode never enters into it, although it is a group node like the others and takes a place among the same children. Whenever it exists, j is one too small and the walk in date order begins on a group node, which has no single delivery month to compare. The walk probably treats each child from j on as a month node, so I expect a failed cast there rather than just a wrong position.

Take children [Overnight, Mar 2024] and an incoming May 2024. Today neither daily nor weekly exists, so j is 0 and the walk starts on Overnight. With the overnight group counted, j is 1, the walk starts on Mar 2024, and May belongs after it at index 2. With [Overnight, Daily, Mar 2024], j is 1 today, which is still a group node; it becomes 2.

Adding a third level to the nested branches would mean eight cases for what is really a count, so I prefer one independent increment per existing group. Another way is to test the type of each child during the walk, but j also tells where a first month goes when only groups exist, so the starting value has to be right anyway. I keep the existing assumption that groups sit at the front; how insertChildNode orders them still has to be checked against that.

Without an overnight group the result stays 0, 1 or 2 exactly as now. The field comment says only the daily and weekly nodes decide where months start, so it has to change too. A test should pin down a month arriving with only the overnight group present, with overnight plus one existing month, and with all three groups, where the start is 3.

@@ -48,7 +48,7 @@
     protected OptionsListListener optionsListener;
     /**
      * Group nodes are created at most once each and then reused; null means the group has no node
-     * yet, and the presence of the daily and weekly nodes decides where month nodes start.
+     * yet, and the number of groups that have a node decides where month nodes start.
      */
     protected OvernightOptionsNode overnightOptionsNode;
     protected WeeklyOptionsNode weeklyOptionsNode;
@@ -131,21 +131,17 @@
                     indices.add(0);
                 }
                 if (hasOptionType(Option.OptionType.STANDARD_OPTION, dm)) {
-                    // j skips the group nodes taken to sit at the front: daily and weekly both
-                    // present gives j = 2, one of them gives 1, neither gives 0.
+                    // j skips the group nodes taken to sit at the front: each of the overnight,
+                    // daily and weekly groups that exists moves the first month one place down.
                     int j = 0;
+                    if (overnightOptionsNode != null) {
+                        j++;
+                    }
                     if (dailyOptionsNode != null) {
-                        if (weeklyOptionsNode != null) {
-                            j = 2;
-                        } else {
-                            j = 1;
-                        }
-                    } else {
-                        if (weeklyOptionsNode != null) {
-                            j = 1;
-                        } else {
-                            j = 0;
-                        }
+                        j++;
+                    }
+                    if (weeklyOptionsNode != null) {
+                        j++;
                     }
                     // Walks the month nodes in date order, comparing year first and then month
                     // number. Example: children [Daily, Mar 2024, Jun 2024] and dm = May 2024
